Tapping a threat notification should open the details screen with every threat type, as the class promises. Today the types sent along are a hand-written list inside the notifier, and nothing ties that list to `ThreatType`. Any threat type the list does not name is left out without warning, so the screen opened from the notification can silently miss a category.

The notification should always carry every threat type. Types that are already listed should keep their current order so nothing changes for today's set. Callers should keep building and posting notifications exactly as they do now.

The `buildNotification` method puts an int array under the "events" extra of the intent that opens `ThreatDetailsActivity`. The array is written out by hand: nineteen `ThreatType` constants, each turned into its ordinal. The header comment and the inline remark "put all threats into the threat details activity" both say the screen gets every threat type. Nothing enforces that. The array holds exactly the constants someone remembered to type. A `ThreatType` value that is missing from it never reaches the details screen, and the compiler gives no hint. This is a latent correctness bug: the class contract and its implementation can drift apart silently.

The obvious fix is to pass `ThreatType.values()` mapped to ordinals. I rule that out because it changes the order. `values()` follows declaration order, while the hand-written list follows its own order: ROOT, then NETWORK_SSL_STRIPPING, then APP_REPACKAGED, and so on. The details screen probably shows events in the order it receives them, so switching to declaration order would visibly reshuffle the screen. That is a change nobody asked for. Instead I keep the written list as the preferred order and then append any `ThreatType` the list does not mention, in declaration order. When the list is complete, the output is identical to today's. When it is not, the gap is closed rather than hidden.

To do that, the list becomes an array of `ThreatType` constants instead of ordinals. It goes to a small private static helper that does the conversion. The helper tracks what it has already emitted in an `EnumSet`, which is the natural set type for an enum and comes from `java.util`, so it needs one new import. It walks the preferred array first, then `ThreatType.values()`. It writes the ordinal only when `EnumSet.add` returns true. The result array is sized to `ThreatType.values().length`. Every constant ends up in the set exactly once, so the count always matches the length and no trailing zeros can appear.

The same `add` check also handles a duplicate in the preferred list. Today, if someone typed a constant twice, the screen would get that ordinal twice. With the check, a repeat is skipped. The comment above the list, which warns that ordinals depend on declaration order, stays true: the values still travel as ordinals under the same "events" key. The receiving activity reads exactly the same format.

An example with the enum exactly as the list names it: the current code yields nineteen ints, starting with `ROOT.ordinal()` and ending with `DEVICE_ADMIN_LIST.ordinal()`. The new code walks the same nineteen constants in the same order, finds nothing left over in `values()`, and yields the identical nineteen ints. Now suppose the enum gains one further constant that the list does not name. The current code still yields nineteen ints and the new type never appears on the screen. The new code yields twenty, with the new constant's ordinal in last place.

Nothing else in the method changes. The task stack, the shared request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel, priority, the vibration pattern and `FLAG_ONLY_ALERT_ONCE` all stay as they are. Because every build still produces identical extras, reusing one `PendingIntent` across notifications remains harmless. The rogue WiFi service and the malicious connection handler keep calling the setters, then `buildNotification`, then `getNotification`, and post under their own ids. Their calls are untouched.

I also update the header comment so it states the ordering rule: listed types first, in the listed order, then any remaining ones. I reword the inline remark so it no longer suggests the written list alone is the whole set.

A test should pin down two things. First, the "events" array has length `ThreatType.values().length` and contains each ordinal exactly once. Second, its first nineteen entries equal the ordinals of the preferred list, in order. With today's enum, the second check amounts to matching the old hard-coded array exactly, which guards against an accidental reordering of the screen.

@@ -3,6 +3,8 @@
  * passed along. Callers set the title, text and priority, call buildNotification, and then fetch
  * the result with getNotification. Setters called after building have no effect until
  * buildNotification runs again. getNotification returns null before the first build.
+ * Threat types named in the preferred list inside buildNotification come first, in that order;
+ * any other ThreatType follows in declaration order, so none is ever left out.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.zennorex.active.shield.R;
 import com.zennorex.active.shield.ThreatDetailsActivity;
+
+import java.util.EnumSet;
 
 public class ThreatNotifier {
 	private Context context;
@@ -42,28 +46,29 @@
 		// Threat types travel as enum ordinals, which depend on declaration order, so reordering
 		// ThreatType changes what these ints mean.
 		Intent notificationIntent = new Intent(context, ThreatDetailsActivity.class);
-		// put all threats into the threat details activity
-		notificationIntent.putExtra("events", new int[]{
-				ThreatType.ROOT.ordinal(),
-				ThreatType.NETWORK_SSL_STRIPPING.ordinal(),
-				ThreatType.APP_REPACKAGED.ordinal(),
-				ThreatType.MALWARE.ordinal(),
-				ThreatType.MALICIOUS_IP.ordinal(),
-				ThreatType.NETWORK_MITM.ordinal(),
-				ThreatType.WIFI_CONNECTION.ordinal(),
-				ThreatType.CAPTIVE_PORTAL.ordinal(),
-				ThreatType.ROUGE_WIFI.ordinal(),
-				ThreatType.PORT_SCANNING.ordinal(),
-				ThreatType.STAGE_FRIGHT.ordinal(),
-				ThreatType.USB_DEBUGGING_ENABLED.ordinal(),
-				ThreatType.UNKNOWN_SOURCE_INSTALLATION.ordinal(),
-				ThreatType.DEVICE_ENCRYPTED.ordinal(),
-				ThreatType.SCREEN_PASS_CODE_NOT_PRESENT.ordinal(),
-				ThreatType.DEV_MODE_ENABLED.ordinal(),
-				ThreatType.OUT_OF_DATE_OS.ordinal(),
-				ThreatType.FAKE_SSL_CERTIFICATES.ordinal(),
-				ThreatType.DEVICE_ADMIN_LIST.ordinal()
-				});
+		// put all threats into the threat details activity; this list only sets the preferred
+		// order, and any threat type it does not name is appended after it
+		notificationIntent.putExtra("events", toOrdinals(new ThreatType[]{
+				ThreatType.ROOT,
+				ThreatType.NETWORK_SSL_STRIPPING,
+				ThreatType.APP_REPACKAGED,
+				ThreatType.MALWARE,
+				ThreatType.MALICIOUS_IP,
+				ThreatType.NETWORK_MITM,
+				ThreatType.WIFI_CONNECTION,
+				ThreatType.CAPTIVE_PORTAL,
+				ThreatType.ROUGE_WIFI,
+				ThreatType.PORT_SCANNING,
+				ThreatType.STAGE_FRIGHT,
+				ThreatType.USB_DEBUGGING_ENABLED,
+				ThreatType.UNKNOWN_SOURCE_INSTALLATION,
+				ThreatType.DEVICE_ENCRYPTED,
+				ThreatType.SCREEN_PASS_CODE_NOT_PRESENT,
+				ThreatType.DEV_MODE_ENABLED,
+				ThreatType.OUT_OF_DATE_OS,
+				ThreatType.FAKE_SSL_CERTIFICATES,
+				ThreatType.DEVICE_ADMIN_LIST
+				}));
 		
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		// Pressing back from the details screen leads to MainActivity, its parent in the manifest,
@@ -92,6 +97,25 @@
 		
 	}
 
+	// Ordinals of the given threat types in the given order, followed by every other ThreatType
+	// in declaration order. Each threat type appears exactly once.
+	private static int[] toOrdinals(ThreatType[] preferredOrder) {
+		EnumSet<ThreatType> added = EnumSet.noneOf(ThreatType.class);
+		int[] ordinals = new int[ThreatType.values().length];
+		int count = 0;
+		for (ThreatType type : preferredOrder) {
+			if (added.add(type)) {
+				ordinals[count++] = type.ordinal();
+			}
+		}
+		for (ThreatType type : ThreatType.values()) {
+			if (added.add(type)) {
+				ordinals[count++] = type.ordinal();
+			}
+		}
+		return ordinals;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
